On the mobile login screen, once a verification code has been sent successfully the send-code button disappears for good and the number field stays locked. If the SMS never arrives, or the number was mistyped, the user cannot ask for a new code without leaving the screen. The button can also be tapped several times while the first request is still pending, which sends several codes at once. Requests should be blocked while one is pending. After a successful send, the button should show a visible one-minute countdown. When it ends, the user should be able to request another code, to the same number or a corrected one.

Today the send-code listener checks the number with isValidMobile. It builds the body with buildSmsBody and queues a JsonRequest. On a successful reply it calls mobileEdit.setEnabled(false) and sendCodeButton.setVisibility(View.GONE). Nothing in the fragment ever makes the button visible again or enables the field again. So the success state is final for the life of the view. A user who typed a wrong number, or whose SMS is delayed or lost, is stuck with a login button that needs a code that will never come.

There is a second, smaller gap in the same listener. The button stays enabled between the tap and the reply. A user who taps twice on a slow network queues two send_sms requests. The server then sends two codes, and it is unclear which one is valid. Both problems concern one thing: when the send-code button may be used. So I treat them as one feature, a resend control.

The usual pattern on SMS login screens is a short lockout with a countdown on the button itself. The button is disabled and its label shows the seconds left. When the time runs out it becomes tappable again. Android's CountDownTimer in android.os does exactly this. The file already imports android.os.Bundle, so adding android.os.CountDownTimer brings in nothing new. The Volley listeners are probably delivered on the main thread, which has a Looper, so creating and starting the timer inside onResponse is safe. The ticks also land on the main thread, where touching the button is allowed.

I considered keeping the existing hide-the-button approach and only bringing it back after a delay with a postDelayed. That fixes the dead end, but the user sees no sign of when they can try again, and the layout jumps twice as the button vanishes and returns. Disabling the button and changing its text keeps the layout steady and shows the wait. I also considered unlocking only the button and keeping the number locked forever. But a mistyped number is one of the two cases that motivate this. So when the countdown ends, the field is unlocked as well.

This does weaken what the existing comment promises. Today it says locking the field ensures the login request sends the number the code went to. During the countdown that still holds. After it, the user may edit the number and tap login with an old code. The server will presumably reject that pairing, which is the right outcome. The comment needs to say the lock lasts until the countdown ends, and the class comment at the top must stop saying the button is hidden.

Here is the new flow in the listener. After validation passes and before the request is queued, sendCodeButton.setEnabled(false) blocks repeat taps. On isSuccess() the field is locked as before. Instead of hiding the button, a helper starts the countdown. On an unsuccessful reply, the button is enabled again and the server's message is toasted. That branch gets braces now because it holds two statements. On a network error, the button is enabled again before the existing "发送失败" toast and stack trace. In both failure paths the number field was never disabled, so it stays editable as today.

The countdown helper first cancels any timer that is already running. It then disables the button and sets the first label right away, so the button does not show its old text until the first tick arrives. Next it creates a CountDownTimer over RESEND_INTERVAL_MILLIS, one minute, with a RESEND_TICK_MILLIS of one second. onTick writes the label. onFinish clears the field holding the timer, sets the label to "重新发送", and enables both the button and mobileEdit. Tapping again goes through the same isValidMobile check, so a corrected number is validated before any request is made.

The label rounds the seconds up: (millis + tick − 1) / tick. CountDownTimer's first tick reports slightly less than the full interval, and its last tick reports a few hundred milliseconds. With plain division the label would open at 59 and sit at 0 for most of a second before finishing. With rounding up, 60000 and 59400 both read "重新发送(60)", 400 reads "重新发送(1)", and onFinish then shows the plain resend label. The helper is static and depends only on the constants, so it is easy to pin down in a plain unit test.

Here is a concrete run. A user enters a valid number and taps send, and the server answers with success. Under the present lines the button is gone, the field is greyed out, and nothing changes again until the fragment's view is rebuilt. Under the new lines the button reads "重新发送(60)", disabled, and counts down once a second. About sixty seconds later it reads "重新发送", enabled, and the field is editable. Now take a different start: the same user enters a number, taps send, and the request times out. Today and afterwards the toast "发送失败" appears. The difference is that the button briefly goes disabled during the request and is enabled again in the error listener, so the end state matches today's.

A running CountDownTimer holds a reference to the fragment's views through the anonymous class. It would keep calling setText on them after the view is torn down. That happens, for instance, when the login succeeds and the activity finishes, or when a WeChat or Weibo tap calls getActivity().finish(). So I override onDestroyView to cancel the timer before calling super. The cancel helper nulls the field, so a later onCreateView starts with fresh views and no timer. The button then comes up in its layout default state, as it does today. I do not try to carry the remaining seconds across view recreation. The fragment appears to be switched with show and hide, given the onHiddenChanged hook, so the view is probably rarely recreated while the timer runs.

A late Volley reply could still arrive after onDestroyView and start a new timer on detached views. That timer would tick harmlessly for a minute and then stop. Guarding against it would be a general lifecycle concern that the login and send listeners already share, not part of this feature, so I leave that behaviour as it is.

Nothing callers see changes. The fragment is still built with its no-argument constructor, and no public members are added or renamed. The request URLs, bodies and the signed login JSON are untouched, so the server protocol is unchanged. The existing toast texts stay as they are. The only new user-facing strings are the countdown label and the resend label, written in Chinese like the rest of the screen.

A test should pin down several things. First, a success reply leaves the button disabled with a countdown label rather than gone. Second, advancing the clock past the interval enables the button and the number field. Third, an isSuccess() false reply and an error reply both leave the button enabled. Fourth, a second tap while the request is pending has no effect. Fifth, destroying the view cancels the timer so no further label changes happen. The rounding helper deserves direct checks at 60000, 59400, 1000, 999 and 1 milliseconds, which should give 60, 60, 1, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by mobile number and SMS code, or hands off to WeChat or Weibo login. The code
- * button validates the number and posts a body from AppContext.buildSmsBody; on success the number
- * field is locked and the button hidden. The login button posts the signed JSON from
+ * button validates the number and posts a body from AppContext.buildSmsBody; it stays disabled
+ * while the request runs, and on success the number field is locked and the button counts down
+ * for a minute, after which both are released so another code can be requested. The login button
+ * posts the signed JSON from
  * buildLoginRequest while a loading indicator shows, then saves the returned token through
  * LoginManager and finishes the activity held by AppContext. The WeChat and Weibo icons finish the
  * host activity first and then start their own flows, and the Weibo result is expected back under
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
     private ImageView weixinView;
     private ImageView weiboView;
 
+    /** How long the user waits before another code can be requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Tick length of the countdown shown on the send-code button. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Running countdown after a code was sent, or null when none is running. */
+    private CountDownTimer resendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.easy_login_fragment_layout, container, false);
@@ -74,26 +85,32 @@
                 // toast.
                 if (AppContext.getInstance().isValidMobile(mobileEdit.getText().toString())) {
                     String request = AppContext.getInstance().buildSmsBody(mobileEdit.getText().toString());
+                    // The button stays disabled until the request answers, so repeated taps do not
+                    // send several codes at once.
+                    sendCodeButton.setEnabled(false);
                     RequestQueue.getInstance().add(new JsonRequest("https://userv2.service.example/v2/user/send_sms", request, LoginResponse.class,
                             new Response.Listener<LoginResponse>() {
                         @Override
                         public void onResponse(LoginResponse response) {
-                            // A reply with isSuccess() false shows the server's message and leaves
-                            // the field editable for another try.
+                            // A reply with isSuccess() false shows the server's message, leaves
+                            // the field editable and lets the button be tapped again.
                             if (response.isSuccess()) {
                                 // Locking the field means the login request sends the same number
-                                // that the code went to.
+                                // that the code went to, at least until the countdown ends.
                                 mobileEdit.setEnabled(false);
-                                sendCodeButton.setVisibility(View.GONE);
-                            } else 
+                                startResendCountdown();
+                            } else {
+                                sendCodeButton.setEnabled(true);
                                 ToastManager.getInstance().show(response.message);
+                            }
                             
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError response) {
                             // A failed request prints the trace and shows a toast; the button
-                            // stays.
+                            // becomes tappable again.
+                            sendCodeButton.setEnabled(true);
                             ToastManager.getInstance().show("发送失败");
                             response.printStackTrace();
 
@@ -196,6 +213,52 @@
     }
 
     /**
+     * Counts down on the send-code button after a code went out. The button shows the seconds left
+     * and stays disabled; when the time is up it is enabled again with a resend label and the
+     * number field is unlocked, so a code that never arrived can be requested again, to the same
+     * number or a corrected one.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(resendCountdownLabel(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(resendCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText("重新发送");
+                sendCodeButton.setEnabled(true);
+                mobileEdit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the views.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Label for the button while waiting; the seconds are rounded up so the last second reads 1
+     * rather than 0.
+     */
+    private static String resendCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return "重新发送(" + seconds + ")";
+    }
+
+    /**
      * Builds LoginParams from the two fields, sets password and extra to empty strings, serializes
      * the params with Gson and returns what AppContext.sign makes of that JSON. Gson writes the
      * empty strings out as "" fields rather than omitting them.
@@ -213,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown left running would keep ticking against views that are gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
